The screen test base loses track of OpenVPNService once the app stops it. A stop intent destroys the service and drops it, and the next start builds a fresh instance. But the binder registered for binding, and the openVpn field tests read, still belong to the destroyed instance. A screen launched after a stop, and any test that inspects openVpn, then talk to a dead service that no start command ever reaches. A stop should leave a live, created OpenVPNService behind that receives starts, answers binds and is the one openVpn refers to, as at the start of each test.

Today startHost builds OpenVPNService up front, creates it and puts its controller into the services map under the class name. It stores the instance in openVpn and registers its onBind(null) binder for the service's ComponentName. That is what lets a start intent and a bind reach the same object. The invariant holds only until the first stop intent for the service.

In idle, each stopped intent removes its controller from the map and calls destroy on it. The comment says this is so a later start builds a new instance. For OpenVPNService that new instance comes from the generic start branch, Robolectric.buildService(type, intent).create(), and goes into the map. Nothing registers its binder, and nothing updates openVpn. So after a stop, the bind registration and openVpn still point at the destroyed object. Start commands go to a second object that nobody is bound to.

Take a test that starts a tunnel, stops it and launches the screen again, as the tests that call launch() twice probably do. Under the present lines, after the stop round the map has no OpenVPNService key. openVpn is the destroyed instance, and the binder handed to the new screen's bind is that destroyed instance's binder. The next start builds instance number two, and its onStartCommand runs where the screen cannot see it. Under the new lines, the stop round destroys the first instance and at once builds, creates and registers a second one. openVpn and the map then both hold it, and the new screen's bind returns its binder. The next start reaches that same object.

I want this behaviour in one place, so I move the four lines of startHost into a private helper. The helper builds and creates OpenVPNService, assigns openVpn, enters the controller under the class name and registers the binder. startHost calls it. The stop loop calls it after destroying a controller whose class name is OpenVPNService's. Because the map now always holds a live OpenVPNService, the start loop never has to build one itself. The generic branch there stays for other services, and it needs no special case.

Another option is to special-case OpenVPNService in the start loop, registering it when it is first built from a start intent. Then the gap between a stop and the next start would remain, and a bind in that gap would still reach the destroyed instance. Replacing the service right at the stop matches what startHost already assumes: a created OpenVPNService exists before anything starts it. Another option is never to destroy OpenVPNService on stop. That would hide whether the service's own onDestroy cleans up, which the tests probably want exercised.

Some edge cases follow. The replacement happens only when a controller was actually removed, so a stop for a service that is not in the map does nothing as before. A start and a stop in the same idle round keep their present order: the start goes to the old instance, then the stop destroys it and the new one takes its place. A screen that is already bound keeps the binder it received, since Robolectric does not redeliver connections. Only binds made after the stop reach the new instance. The final idle rounds in stopHost may leave a fresh, undestroyed instance, just as the instance from startHost was never destroyed before unless a stop came.

Some comments become false and have to change with the code. The class header says the service is created with its binder registered, and must now say this repeats after a stop. The services field doc says OpenVPNService is entered up front. The stop loop's comment says a later start builds the new instance. openVpn gets a short doc saying it follows the replacement.

A test should pin down that after a stop followed by idle(), openVpn is a different instance from the one before. A screen launched afterwards should then bind to openVpn. A start after the stop should reach openVpn rather than some unseen object.

@@ -1,6 +1,7 @@
 /*
  * Before each test, the config server is made to exist once, updateBody is cleared and
- * OpenVPNService is created with its binder registered, so a bind reaches that instance. After
+ * OpenVPNService is created with its binder registered, so a bind reaches that instance; when a
+ * stop intent destroys it, a new one is created and registered the same way at once. After
  * each test, the tunnel is stopped, given time to end and the screen destroyed. Robolectric does
  * not run started services itself, so idle feeds their start and stop intents to controllers kept
  * per class. waitFor repeats idle with real pauses, because tunnels use real sockets and threads.
@@ -58,11 +59,13 @@
      */
     private static HttpServer updateServer;
     protected Application app;
+    /** The live OpenVPNService; replaced by a new created instance whenever a stop destroys it. */
     protected OpenVPNService openVpn;
     protected ActivityController<OpenVPNClient> controller;
     /**
      * Keyed by class name so repeated start intents reach one controller; OpenVPNService is
-     * entered up front so its started and bound uses share one object.
+     * entered up front, and again whenever a stop destroys it, so its started and bound uses
+     * share one object.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -74,6 +77,14 @@
         // A null prepare result means VPN permission is already granted, so no consent screen is
         // started.
         ShadowVpnService.setPrepareResult(null);
+        hostOpenVpn();
+    }
+
+    /**
+     * Builds and creates an OpenVPNService, enters it for start intents and registers its binder,
+     * so openVpn, started uses and binds all reach this one instance.
+     */
+    private void hostOpenVpn() {
         ServiceController<OpenVPNService> ovpn = Robolectric.buildService(OpenVPNService.class).create();
         openVpn = ovpn.get();
         services.put(OpenVPNService.class.getName(), ovpn);
@@ -149,10 +160,15 @@
             }
             service.withIntent(intent).startCommand(0, 0);
         }
-        // Stopped services are destroyed and dropped, so a later start builds a new instance.
+        // Stopped services are destroyed and dropped, so a later start builds a new instance;
+        // OpenVPNService is replaced at once by a created one whose binder is registered, so
+        // openVpn and later binds never reach the destroyed instance.
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) service.destroy();
+            if (service != null) {
+                service.destroy();
+                if (OpenVPNService.class.getName().equals(intent.getComponent().getClassName())) hostOpenVpn();
+            }
         }
         // The looper runs last so work the services posted is done too.
         shadowOf(Looper.getMainLooper()).idle();
